The fourth theory page checks for a network once, when its view is created. If that check passes but the image download then fails, the image slot keeps spinning the progress placeholder forever. This happens when the connection drops straight after the check, or the network has no real internet access. The reader gets no sign that anything went wrong and has no way to retry short of leaving the page. A failed download should end in the same error image the offline layout uses, and tapping it should retry, just as it does when the page opens offline.

Today onCreateView asks theory1_fr1.hasConnection once. When it reports a network, the page inflates theory1_page4, fills the three text views and hands i_7 to Picasso with progress_animation as the placeholder. The call ends in a plain into(i_7). No error drawable is set and no callback is given. Picasso therefore shows the placeholder and, if the request fails, just leaves it there. The offline branch is the only place that shows R.drawable.error and wires the retry through onClick. So the retry path only exists when the failure is already known at view creation.

The cause is that the connection check and the download are two separate moments. hasConnection only says a network interface looks usable when the view is built. It cannot promise that the storage request a moment later will succeed. Take a phone on Wi-Fi that has no upstream access. hasConnection returns true, the online layout appears, and i_7 shows the spinning placeholder with no click listener, indefinitely. After the change, the same case ends in Picasso's error callback. i_7 then shows R.drawable.error and has this fragment as its click listener. Tapping it runs the existing detach/attach in onClick, which rebuilds the view and runs the connection check again. With the connection gone, that shows the offline layout. Otherwise it starts a fresh download. When the download succeeds, nothing changes from today: the image replaces the placeholder and i_7 stays non-interactive.

Picasso offers a shorter route, error(R.drawable.error) on the request builder. That alone would swap the drawable but would not make it tappable, so the reader would still be stuck. Using the Callback overload of into lets the same place set the drawable and attach the listener. It also reuses onClick exactly as the offline branch does, so the retry has one behaviour wherever it starts. I also keep the existing rebuild approach rather than starting a second load in place. Rebuilding sends the retry back through hasConnection, which is the right place to decide between the two layouts.

The callback brings a lifetime issue with it. Picasso keeps the callback strongly until the request finishes. If the user swipes away and the fragment's view is destroyed first, onError could later touch an ImageView that no longer belongs to a live view. The same applies after the detach/attach rebuild. So the fragment needs an onDestroyView that cancels any pending request on i_7 through cancelRequest and then clears the field. That is also why onError checks i_7 before using it. The field matters across rebuilds as well. If the first view was online and the rebuilt one is offline, i_7 would otherwise still point at the old view. Clearing it in onDestroyView keeps the reference tied to the current view only.

The onSuccess method stays empty on purpose. A fresh view starts with i_7 non-clickable, and every retry builds a fresh view, so there is no leftover listener to clear. The URL, placeholder and text resources stay exactly as they are. Only the terminal into call and its comment change.

Two comments become wrong and need mending. The comment above the Picasso call says i_7 keeps the placeholder until the image arrives. It must now also say what happens on failure. The header says tapping the error layout's image is the retry. It should now say that a failed download turns i_7 into the same retry control. The Callback type needs an import from com.squareup.picasso, which the file already depends on.

A test should pin down three things. First, when the load fails, i_7 holds the error drawable and has the fragment as its click listener. Second, clicking it detaches and reattaches the fragment, so onCreateView runs again. Third, after the view is destroyed, a late failure does not touch the old ImageView. The existing check on the page order of the theory fragments is unaffected, because the class name and constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth theory page. When theory1_fr1.hasConnection reports a network, it fills three
  * text views from string resources and has Picasso load one remote image behind a progress
- * placeholder. With no network it inflates the shared error layout. Tapping that layout's image
- * detaches and reattaches the fragment, which makes onCreateView run again and re-evaluate the
- * connection.
+ * placeholder. With no network it inflates the shared error layout. If the network check passes
+ * but the download itself fails, the image is replaced by the same error drawable and becomes a
+ * retry control as well. Tapping either error image detaches and reattaches the fragment, which
+ * makes onCreateView run again and re-evaluate the connection.
  */
 package com.gartevel.ithandbook.theory1_fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.gartevel.ithandbook.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory1_fr4 extends Fragment implements View.OnClickListener {
@@ -44,8 +46,21 @@
             text_11.setText(R.string.e1_11);
             text_12.setText(R.string.e1_12);
             // The download is asynchronous, so i_7 keeps the placeholder until Picasso delivers
-            // the image.
-            Picasso.with(i_7.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/218.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_7);
+            // the image. If the download fails, the placeholder is replaced by the error image,
+            // which then works as the retry control through this fragment's onClick.
+            Picasso.with(i_7.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/218.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_7, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (i_7 != null) {
+                        i_7.setImageResource(R.drawable.error);
+                        i_7.setOnClickListener(theory1_fr4.this);
+                    }
+                }
+            });
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -57,6 +72,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel a pending download so its callback does not touch a view that no longer exists
+        if (i_7 != null) {
+            Picasso.with(i_7.getContext()).cancelRequest(i_7);
+            i_7 = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Detach and reattach to rebuild the view
         FragmentTransaction ft = getFragmentManager().beginTransaction();
